A coordinate system item can only be half edited by the settings screens. They can change the numbers through the lists and move the ellipsoid selection, but cannot give an item a name, replace the destination ellipsoid figure, choose another projection type, switch a transform on or off, or change the elevation type and grid file. Please make all of these editable from outside. A new ellipsoid figure must select its table row by today's matching rules, and a new projection type must not inherit the previous type's numbers. Items built from native parameters must come out as they do now.

The comment above ControlDataSourceCoordinateSystemItem states the limit plainly: the fields are private, the enclosing class writes them directly, and from outside only the select index has a setter. Everything else that can be changed goes through the live lists. That covers the numbers, but not the name, the destination figure, the projection type, the use flags or the elevation settings, which are plain fields behind getters.

The consequence is an item that can fall out of step with itself. A screen can point the select index at another ellipsoid, yet GetDestEllipsoidMajor and GetDestEllipsoidOblateness go on answering with the figure the item was built from. A screen can type seven parameters into the list but has no means of saying that they are in use. The only way to get those values in today is to build a whole item from native parameters.

I considered making the fields accessible or returning some builder object. Public fields would let anyone change the projection type without touching the slots that depend on it, which is exactly the mistake I want to prevent. A builder would be a second way of doing what the ellipsoid row class already does with simple setters. Setters next to the getters fit the style of the class, and they add members without altering any existing signature.

The destination ellipsoid is the part that needs thought, because it is three fields that belong together: the major axis, the getDbReFlat value and the selected row. Three separate setters would leave it to each screen to keep them consistent. I prefer one call, SetDestEllipsoid, that takes the name and both figures, stores the figures and works out the row.

The rule for working out the row exists already, inside createCoordinateSystemItem. The first row wins whose name equals the destination name, or whose major axis differs by less than 1e-3 while its flattening value differs by less than 1e-6. Copying that condition would give two sets of tolerances that could drift apart. So I move the loop into the item and let createCoordinateSystemItem call it, which keeps one rule for both paths.

Take a table whose row 0 holds 6378137.0 and 298.257223563 and whose row 1 holds 6378245.0 and 298.3, and a native destination with an unknown name, 6378245.0004 and 298.3. The present loop rejects row 0, since the axis is about 108 off, and accepts row 1 because 0.0004 is under 1e-3, so the index is 1 and the stored axis is 6378245.0004. The moved loop makes the same comparisons in the same order and ends with the same values.

Now suppose a screen wants that item to use the row 0 figure. At present it can set the index to 0, but GetDestEllipsoidMajor still returns 6378245.0004. With SetDestEllipsoid given 6378137.0 and 298.257223563 the index becomes 0 and both figures follow. For a custom figure such as 6370000.0 with 300.0 and a name no row carries, the figures are stored and the index is 0.

That last case needs an explicit reset. In createCoordinateSystemItem the index can simply be left alone when nothing matches, as the present comment says it stays 0. A setter can be called on an item whose index is already 1, so leaving it alone would keep a stale row selected. I therefore set the index to 0 before the search. Index 0 remains ambiguous between the first row and no match, as it is today, and since the screens index the table with it I do not introduce a negative marker.

The rows may also include ones a screen has made itself, since the destination ellipsoid fragment creates a user-defined row through NewEllipsoidItem. The search takes a row's own getIndex, just as the present loop does, so such a row has to carry the right index before it can be selected properly. Whether that fragment sets it still has to be checked before it moves over to the new call. I write this condition into the method comment, along with the warning that a null name or figure in a row can throw.

Changing the projection type has a trap of its own. The projection slots are positional, and their meaning depends on the type: slot 2 is the central meridian for PT_GAUSS but the base latitude for PT_OBLIQUE_MERCATOR_TWO. If a central meridian of 114.0 were left in place across that switch, it would be read as a latitude of 114 degrees. So a real change of type puts every slot back to 0.0 and the screen fills in the values of the new type.

Two details matter there. Setting the type that is already current must leave the slots alone, because a screen may well write back its whole state without the user having touched the type. And the reset has to happen inside the existing list, not by swapping in a new one, since a screen may be holding the list that getProjectiveModeParams gave it. Some types may use the same order, but carrying numbers over for chosen pairs would need a table of compatible types, and a scale suited to one is not necessarily suited to another, so I clear on every change.

The use flags work the other way round. Turning a transform off should not destroy its numbers, because a user who switches it off and on again expects to find them. Those setters only store the flag. The elevation type is the native enum's integer, matching what GetElvCaleType returns, and the grid file name is stored as given. None of these needs a check that the class does not make elsewhere.

The name setter affects only the item. Reaching into the name list from a static nested class would need a reference it does not have, and ReNameCoordinateSystemName already handles a system that is in the list, as the add and modify screen uses it. The setter's comment points there. I also keep observers out of this, because nothing here alters how many names there are. Two existing comments would become false and have to follow: the one about the lone setter, and the one on the ellipsoid row that places the unboxing comparison in createCoordinateSystemItem.

Tests should pin the matching first: a name match, a figure match just inside both tolerances, a miss on either tolerance, the first of two matching rows, and a miss after index 1 was selected, which must give 0 with the new figures stored. For the projection type they should check that a change zeroes every slot in the very list obtained beforehand, and that repeating the current type keeps the values. A flag switched off and on must leave its numbers intact. Items built from native parameters should be compared field by field for a matching and an unmatched ellipsoid, though that probably needs the native library loaded.

@@ -196,22 +196,8 @@
         // coordPar must not be null; the destination figure is copied even when no table row
         // matches it.
         EllipsoidPar destEllipsoid = coordPar.getEllipPar();
-        item.mDestEllipsoidMajor = destEllipsoid.getDbA();
-        item.mDestEllipsoidOblateness = destEllipsoid.getDbReFlat();
-        // the table entry of the same name or the same figure; the screens index the table with it,
-        // so it stays 0 when none matches
-        for (ControlDataSourceCoordinateSystemEllipsoidItem ellipsoidItem : item.mEllipsoidItemsList) {
-            // A row matches on an equal name, or on a semi-major axis within 1e-3 together with a
-            // getDbReFlat value within 1e-6; for example, a row with 6378137.0 and the same
-            // flattening value matches a destination of 6378137.0005 under another name. The first
-            // match in table order wins.
-            if (ellipsoidItem.GetEllipsoidName().equals(destEllipsoid.getStrName())
-                    || (Math.abs(ellipsoidItem.GetMajorSemiAxis() - destEllipsoid.getDbA()) < 1e-3
-                    && Math.abs(ellipsoidItem.GetOblateness() - destEllipsoid.getDbReFlat()) < 1e-6)) {
-                item.mDestEllipsoidSelectIndex = ellipsoidItem.getIndex();
-                break;
-            }
-        }
+        // Also selects the matching table row, so the table has to be filled before this call.
+        item.SetDestEllipsoid(destEllipsoid.getStrName(), destEllipsoid.getDbA(), destEllipsoid.getDbReFlat());
 
         // swigValue is the native enum's integer, which is what the screens store, not the Java
         // ordinal.
@@ -325,9 +311,11 @@
     }
 
     /**
-     * The fields are private, but the enclosing class writes them directly in
-     * createCoordinateSystemItem and ReNameCoordinateSystemName; from outside, only the select
-     * index has a setter, while the list getters return the live lists for in-place edits.
+     * The fields are private, but the enclosing class writes most of them directly in
+     * createCoordinateSystemItem and ReNameCoordinateSystemName. From outside, the name, the
+     * destination ellipsoid, the projection type, the use flags and the elevation settings have
+     * setters, while the numbers are edited in place through the live lists the getters return.
+     * No setter notifies the observers of the enclosing class.
      */
     public static class ControlDataSourceCoordinateSystemItem {
         private String mCoordinateSystemName = "";
@@ -356,6 +344,14 @@
             return mCoordinateSystemName;
         }
 
+        /**
+         * Names this item only and leaves the name list as it is; a system that is already in the
+         * list is renamed through ReNameCoordinateSystemName.
+         */
+        public void SetCoordinateSystemName(String strName) {
+            mCoordinateSystemName = strName;
+        }
+
         public ArrayList<ControlDataSourceCoordinateSystemEllipsoidItem> GetEllipsoidItemsList() {
             return mEllipsoidItemsList;
         }
@@ -376,10 +372,50 @@
             return mDestEllipsoidOblateness;
         }
 
+        /**
+         * Stores the destination figure and selects its table row. The figure is kept even when no
+         * row matches; the select index is then 0, because the screens index the table with it. A
+         * row added from outside must have its index set, and a null name or figure in a row can
+         * make this throw.
+         */
+        public void SetDestEllipsoid(String strName, double dMajor, double dOblateness) {
+            mDestEllipsoidMajor = dMajor;
+            mDestEllipsoidOblateness = dOblateness;
+            mDestEllipsoidSelectIndex = 0;
+            for (ControlDataSourceCoordinateSystemEllipsoidItem ellipsoidItem : mEllipsoidItemsList) {
+                // A row matches on an equal name, or on a semi-major axis within 1e-3 together with
+                // a flattening value within 1e-6; for example, a row with 6378137.0 and the same
+                // flattening value matches a destination of 6378137.0005 under another name. The
+                // first match in table order wins.
+                if (ellipsoidItem.GetEllipsoidName().equals(strName)
+                        || (Math.abs(ellipsoidItem.GetMajorSemiAxis() - dMajor) < 1e-3
+                        && Math.abs(ellipsoidItem.GetOblateness() - dOblateness) < 1e-6)) {
+                    mDestEllipsoidSelectIndex = ellipsoidItem.getIndex();
+                    break;
+                }
+            }
+        }
+
         public int GetProjectiveMode() {
             return mProjectiveMode;
         }
 
+        /**
+         * nMode is the native enum's integer, as GetProjectiveMode returns it. The parameter slots
+         * change their meaning with the type: slot 2 is the central meridian for PT_GAUSS and the
+         * base latitude for PT_OBLIQUE_MERCATOR_TWO. So another type sets every slot of the live
+         * list back to 0.0, while setting the current type again keeps the values.
+         */
+        public void SetProjectiveMode(int nMode) {
+            if (nMode == mProjectiveMode) {
+                return;
+            }
+            mProjectiveMode = nMode;
+            for (int i = 0; i < mProjectiveModeParams.size(); i++) {
+                mProjectiveModeParams.set(i, 0.0);
+            }
+        }
+
         public ArrayList<Double> getProjectiveModeParams() {
             return mProjectiveModeParams;
         }
@@ -423,11 +459,40 @@
         public String GetElvGridFile() {
             return mElvGridFile;
         }
+
+        // The use flags leave the numbers alone, so a transform that is switched off and on again
+        // still has its values.
+        public void SetIsUseSevenParam(boolean bUse) {
+            mIsUseSevenParam = bUse;
+        }
+
+        public void SetIsUseFourParam(boolean bUse) {
+            mIsUseFourParam = bUse;
+        }
+
+        public void SetIsUseCorrectionParam(boolean bUse) {
+            mIsUseCorrectionParam = bUse;
+        }
+
+        public void SetIsUseHeightFittingParam(boolean bUse) {
+            mIsUseHeightFittingParam = bUse;
+        }
+
+        /**
+         * nType is the native enum's integer, as GetElvCaleType returns it.
+         */
+        public void SetElvCaleType(int nType) {
+            mElvCaleType = nType;
+        }
+
+        public void SetElvGridFile(String strFileName) {
+            mElvGridFile = strFileName;
+        }
     }
 
     /**
      * One row of the ellipsoid table; the values are boxed Doubles, so the comparison in
-     * createCoordinateSystemItem unboxes them and a null set here would throw there.
+     * SetDestEllipsoid unboxes them and a null set here would throw there.
      */
     public static class ControlDataSourceCoordinateSystemEllipsoidItem {
         /**
